Tapping a body-part session row runs on the main thread just before a new screen opens, and the handler keeps going back to the session list for values it already had. One tap can look up the same row as many as eleven times, mostly to re-read its check-in id, title and type. Each of those three should be fetched from the session at most once per tap, so that the tap does less work before the next screen starts. The screens opened, the extras they receive and the rows that ignore taps must stay the same.

The handler takes the row position from the view's tag and then, for every value it needs, walks from the adapter to its session list, calls get with that position, and calls a getter. Nothing is kept between uses. The check-in id is fetched once for the null test, again for the empty test, and a third time when it goes into an intent. The type is fetched up to three times in the condition that picks the details screen and once more as an extra. The repetition comes purely from how the expressions are written, since the position is fixed for the whole call.

This is not a tight loop, and I do not expect a dramatic gain. It is still work done on the main thread between the user's tap and the start of the next screen, and most of it yields an answer the method already had. A row whose check-in id is usable pays for every repeated lookup on its path, so the saving applies to each tap that opens something.

The fix that fits is to keep the three repeated values in locals: checkedInId, title and type. I read the check-in id right after the position, because the guard needs it for every tap. I read the title and type only once the guard has passed, so a row that ignores taps does not pay for them. All three can be String locals: the present code compares each with a string through equals and passes each to putExtra, so String is almost certainly what the getters return, though a compile will confirm it.

Keeping the whole session object in one local would go further and leave a single list lookup. That needs the element type of the list, which nothing in these lines names, and inferring it with var would depend on a Java language level that I would have to check in the build. The same caution applies to getBodyPartId, getImage and getCatId. They are only ever handed to putExtra, which has many overloads, so their types are not settled by how they are used here. I leave those calls as they are. Only the body-part id on the tracking path is then still read twice, and that is a small price for not guessing.

Take a row with check-in id "42", title "Chest" and type "EXERCISES", with diary mode off. Today the guard does two lookups, the title test one, and the condition three, because the null test passes, the empty comparison fails and the type is then fetched again for the "EXERCISES" comparison. The check-in id, category type and body-part id extras add three more, which makes nine. With the locals there are three lookups for the kept values and one for the body-part id, so four. The same ExercisesActivity opens with the same extras.

Now take the same row with type "CARDIO". The present lines do six lookups before choosing OtherFitnessDetailsActivity and five more to fill in the check-in id, name, image, category type and category id, eleven in all. Afterwards it is five: the three locals, plus image and category id. In diary mode the count drops only from four to three, because the type is read there without being needed. I accept that one spare getter call, as the alternative is declaring the type separately in two branches.

The null cases need care. A null check-in id must still do nothing, and the guard keeps its null test ahead of the equals call. A null type must still lead to the other-fitness screen, so I keep the condition's shape, with the null test before the empty comparison and "EXERCISES" as the receiver of the last one. A null title on a row with a usable check-in id throws a NullPointerException today at the title comparison. It still does, since reading null into a local is harmless and the comparison itself is unchanged.

One assumption is that the getters are plain accessors that return the same value each time within a tap. That is probably so for a session model, and click handling on the main thread makes a change to the list halfway through the method unlikely. If a value ever did differ between calls, using one reading for both the decision and the extras would be the more consistent result anyway. The constructor is untouched, which matters because the adapter creates this listener with itself as the only argument and sets it on each holder's container.

A test should pin down the routing and the extras for each path: null and empty check-in id, empty title, diary mode, "EXERCISES", another type and a null type. With a session double that counts calls, it can also assert that getCheckedInId, getTitle and getType are each called at most once per tap. That last check is what would catch the repeated reads creeping back.

@@ -24,22 +24,26 @@
         // The row's position comes from the clicked view's tag, so the adapter must tag each row
         // view with an Integer. A missing tag throws a NullPointerException when it is unboxed.
         int itemPosition = (Integer) view.getTag();
+        // The check-in id, title and type are each read from the session once per tap and reused
+        // for both the routing checks and the intent extras.
+        String checkedInId = this.adapter.sessions.get(itemPosition).getCheckedInId();
         // A session with a null or empty check-in id does not react to the tap.
-        if (this.adapter.sessions.get(itemPosition).getCheckedInId() != null &&
-                !this.adapter.sessions.get(itemPosition).getCheckedInId().equals("")) {
+        if (checkedInId != null && !checkedInId.equals("")) {
+            String title = this.adapter.sessions.get(itemPosition).getTitle();
+            String type = this.adapter.sessions.get(itemPosition).getType();
             // An empty title is checked before diaryMode, so a row with an empty title opens
             // tracking even when diary mode is on.
-            if (this.adapter.sessions.get(itemPosition).getTitle().equals("")) {
+            if (title.equals("")) {
                 // Opens tracking with the recorded-workout alert shown. The body-part id is sent
                 // as both "id" and "categoryId", and the type as both "Route" and "categoryType".
                 Intent intent = new Intent(this.adapter.context, TrackWOActivity.class);
-                intent.putExtra("checkInID", this.adapter.sessions.get(itemPosition).getCheckedInId());
+                intent.putExtra("checkInID", checkedInId);
                 intent.putExtra("showRecordedAlert", true);
-                intent.putExtra("Route", this.adapter.sessions.get(itemPosition).getType());
+                intent.putExtra("Route", type);
                 intent.putExtra("id", this.adapter.sessions.get(itemPosition).getBodyPartId());
-                intent.putExtra("name", this.adapter.sessions.get(itemPosition).getTitle());
+                intent.putExtra("name", title);
                 intent.putExtra("image", this.adapter.sessions.get(itemPosition).getImage());
-                intent.putExtra("categoryType", this.adapter.sessions.get(itemPosition).getType());
+                intent.putExtra("categoryType", type);
                 intent.putExtra("categoryId", this.adapter.sessions.get(itemPosition).getBodyPartId());
                 intent.putExtra("performanceFlow", true);
                 intent.putExtra("clientId", this.adapter.activity.userId);
@@ -49,28 +53,28 @@
                 Intent diaryIntent = new Intent(this.adapter.context, DiaryListActivity.class);
                 diaryIntent.putExtra("customerUserId", this.adapter.activity.userId);
                 diaryIntent.putExtra("customerUserType", this.adapter.userType);
-                diaryIntent.putExtra("checkInId", this.adapter.sessions.get(itemPosition).getCheckedInId());
+                diaryIntent.putExtra("checkInId", checkedInId);
                 diaryIntent.putExtra("diaryType", "WORKOUT");
                 this.adapter.context.startActivity(diaryIntent);
             } else {
                 Intent detailsIntent;
                 // An empty or "EXERCISES" type opens ExercisesActivity; any other type opens
                 // OtherFitnessDetailsActivity. A null type opens OtherFitnessDetailsActivity.
-                if ((this.adapter.sessions.get(itemPosition).getType() != null && this.adapter.sessions.get(itemPosition).getType().equals("")) || "EXERCISES".equals(this.adapter.sessions.get(itemPosition).getType())) {
+                if ((type != null && type.equals("")) || "EXERCISES".equals(type)) {
                     // The exercises screen receives the body-part id under the key "ids".
                     detailsIntent = new Intent(this.adapter.context, ExercisesActivity.class);
-                    detailsIntent.putExtra("checkInID", this.adapter.sessions.get(itemPosition).getCheckedInId());
-                    detailsIntent.putExtra("categoryType", this.adapter.sessions.get(itemPosition).getType());
+                    detailsIntent.putExtra("checkInID", checkedInId);
+                    detailsIntent.putExtra("categoryType", type);
                     detailsIntent.putExtra("ids", this.adapter.sessions.get(itemPosition).getBodyPartId());
                     detailsIntent.putExtra("performanceFlow", true);
                     detailsIntent.putExtra("clientId", this.adapter.activity.userId);
                     detailsIntent.putExtra("userType", this.adapter.userType);
                 } else {
                     detailsIntent = new Intent(this.adapter.context, OtherFitnessDetailsActivity.class);
-                    detailsIntent.putExtra("checkInID", this.adapter.sessions.get(itemPosition).getCheckedInId());
-                    detailsIntent.putExtra("name", this.adapter.sessions.get(itemPosition).getTitle());
+                    detailsIntent.putExtra("checkInID", checkedInId);
+                    detailsIntent.putExtra("name", title);
                     detailsIntent.putExtra("image", this.adapter.sessions.get(itemPosition).getImage());
-                    detailsIntent.putExtra("categoryType", this.adapter.sessions.get(itemPosition).getType());
+                    detailsIntent.putExtra("categoryType", type);
                     // On this path the category id comes from getCatId, not from the body-part id
                     // that the other branches send.
                     detailsIntent.putExtra("categoryId", this.adapter.sessions.get(itemPosition).getCatId());
